In the feedback dialog, one stray click outside the window, an Escape press or the Cancel button reports a close at once, even after the user has typed a long message. The text lives only in the dialog, so it is gone when the dialog closes. Please have the dialog ask before it gives up an unsent message, with a way back to the form and its text. An empty or whitespace-only message should still close immediately, and so should the thank-you view. Callers should keep receiving "dismissed" or "cancelled", but only once the user agrees.

The form keeps its content in two remembered strings, `message` and `email`, which exist only while the dialog is in composition. The close paths ignore both of them: `onDismissRequest` calls `onClose("dismissed")` directly, and the Cancel button calls `onClose("cancelled")` directly. Once the caller reacts by removing the dialog, which is what it probably does, the typed text is gone. `onClose` passes only a reason, so the caller cannot rescue the text either.

This matters most for the accidental case. A feedback message can take minutes to write, and an outside click takes no intent at all. Cancel is more deliberate, but it sits next to Send in the button row, so a slip there costs just as much. I want both routes to follow the same rule.

The rule is simple: if the form is open and `message` is not blank, a close request leads to a question instead of a close. In every other state the request goes straight to `onClose`, as it does today. I use `isNotBlank()` because the Send button already uses it for `enabled`, so text that can be sent and text that is worth protecting are the same thing.

I leave a typed email address out of the condition. Without a message nothing can be sent, and retyping an address is a small cost, so a question there would mostly be in the way. When there is a message, the address is protected along with it, because both strings stay in the same remembered state.

The present `sent` flag has two values and every slot branches on it. The question is a third view with its own title, body and buttons. A second Boolean beside `sent` would allow the meaningless combination of sent and asking, and each slot would have to decide which flag wins. I therefore replace the flag with a private enum, `FeedbackPhase`, whose values are `EDITING`, `CONFIRM_DISCARD` and `SENT`. The dialog is then always in exactly one view.

Another option is to open a second `AlertDialog` on top of the first. That would keep the form visible behind the question, but it stacks two modal windows, and each has its own outside-click and Escape handling. The dialog already changes all its slots in place when a message is sent, so a further in-place view fits the existing design better. I also reject simply ignoring outside clicks, because then Escape would appear broken and Cancel would still lose the text.

The reason string needs care. The caller distinguishes "dismissed" from "cancelled", and that distinction should survive the detour. A fourth reason such as "discarded" might fall through a caller's handling of the known values. So `requestClose` stores the original reason in `pendingReason`, and the Discard button passes that value to `onClose`. The set of reasons stays at the three that the KDoc lists.

Escape or an outside click can also arrive while the question is showing. Treating it as consent would let two quick Escape presses throw the message away, which is the very loss I want to prevent. In `CONFIRM_DISCARD`, `onDismissRequest` therefore goes back to `EDITING`. Holding Escape may flip between the two views, but it never closes the dialog while there is an unsent message.

The button placement follows from a similar concern. Discard goes into `confirmButton`, because it carries out the close that was asked for, and "Keep editing" goes into `dismissButton`, the slot that held Cancel. If a user double-clicks Cancel and the second click lands on the new button in that slot, it returns to the form instead of discarding. It also makes the dismiss slot agree with what Escape does in that view.

As an example, take `message` equal to "The export fails" and a click outside the dialog. Under the present lines `onClose("dismissed")` runs immediately. Under the new lines `requestClose("dismissed")` finds the phase `EDITING` and a message that is not blank, so it stores "dismissed", switches to `CONFIRM_DISCARD` and calls nothing. Discard then yields `onClose("dismissed")`, while "Keep editing" brings back the form with "The export fails" still in the field. The same text with Cancel ends in "cancelled" after Discard.

For the opposite case, take `message` equal to three spaces and a click on Cancel. Today that gives `onClose("cancelled")` at once. With the new lines `isNotBlank()` is false, so `requestClose` takes its else branch and gives the same call at the same moment. After a successful send the phase is `SENT`, so an outside click still reports "dismissed" directly, although `message` still holds the sent text. That is why the condition checks the phase as well as the string.

Sending itself keeps its order. `onSubmit` receives the trimmed message and the trimmed email first, and only then does the phase become `SENT`. If `onSubmit` throws, the phase is still `EDITING` and the text is still protected. The thank-you view keeps its single Close button, and "submitted_done" still comes only from there. The comments that describe a flag, two phases or an unconditional "dismissed" have to change with the code, and the KDoc should tell callers that `onClose` can now be delayed.

One small side effect remains: the text fields leave composition while the question is shown. Their values come back because they live in the dialog's own state, but the cursor position and focus probably do not. I accept that, since the text is what the user cannot easily recreate. Keeping the fields composed but hidden would complicate the body for little benefit.

A UI test should pin down the transitions. With text typed in, Cancel must not call `onClose`, Discard must then call it exactly once with "cancelled", and the same path started by a dismiss request must give "dismissed". "Keep editing" and a second dismiss request must both restore the form with the message and the email unchanged. Blank input and the thank-you view must each close on the first request. It is also worth checking that a message can still be sent after a return from the question.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-phase feedback dialog: first a form with a message field and an optional email
- * field, then a thank-you view once a message is sent. A remembered `sent` flag drives the title,
- * the body, the confirm button and whether a Cancel button exists. Sending hands the trimmed text
- * to onSubmit but does not close the dialog. The caller learns that the dialog should close only
- * through onClose and its reason string.
+ * Shows a feedback dialog: first a form with a message field and an optional email field, then a
+ * thank-you view once a message is sent. Closing the form while it holds an unsent message leads to
+ * a discard question first. A remembered FeedbackPhase drives the title, the body and the buttons.
+ * Sending hands the trimmed text to onSubmit but does not close the dialog. The caller learns that
+ * the dialog should close only through onClose and its reason string.
  */
 package com.quameren.desktop.ui.screens.builder.components
 
@@ -25,10 +25,23 @@
 import androidx.compose.ui.unit.dp
 import com.quameren.desktop.ui.navigation.TooltipComponents
 
+/** The views of [FeedbackDialog]; every slot of the dialog follows the current one. */
+private enum class FeedbackPhase {
+    // The form with the message and email fields.
+    EDITING,
+
+    // The question whether an unsent message may be thrown away.
+    CONFIRM_DISCARD,
+
+    // The thank-you view after a message was handed to onSubmit.
+    SENT,
+}
+
 /**
  * Feedback dialog. [onClose] receives why the dialog was closed ("dismissed",
  * "cancelled" or "submitted_done"); [onSubmit] receives the trimmed feedback
- * text and the trimmed, optional contact.
+ * text and the trimmed, optional contact. While the form holds an unsent
+ * message, [onClose] is called only after the user agrees to discard it.
  */
 @Composable
 fun FeedbackDialog(
@@ -39,17 +52,51 @@
     // persist until the dialog leaves composition.
     var message by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
-    var sent by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(FeedbackPhase.EDITING) }
+    // Why the user wanted to close when the discard question came up; reported on "Discard".
+    var pendingReason by remember { mutableStateOf("dismissed") }
 
-    // Outside clicks or Escape report "dismissed" in either phase, so a user who sent feedback and
-    // then clicked away yields "dismissed", not "submitted_done".
+    // Closes at once unless an unsent message would be lost. An email address alone does not
+    // count, since nothing can be sent without a message.
+    fun requestClose(reason: String) {
+        if (phase == FeedbackPhase.EDITING && message.isNotBlank()) {
+            pendingReason = reason
+            phase = FeedbackPhase.CONFIRM_DISCARD
+        } else {
+            onClose(reason)
+        }
+    }
+
+    // Outside clicks or Escape count as "dismissed", also after sending, so a user who sent
+    // feedback and then clicked away yields "dismissed", not "submitted_done".
     AlertDialog(
-        onDismissRequest = { onClose("dismissed") },
-        title = { Text(if (sent) "Thanks for the feedback" else "Send feedback") },
+        onDismissRequest = {
+            if (phase == FeedbackPhase.CONFIRM_DISCARD) {
+                // A second Escape must not discard the message, so it leads back to the form.
+                phase = FeedbackPhase.EDITING
+            } else {
+                requestClose("dismissed")
+            }
+        },
+        title = {
+            Text(
+                when (phase) {
+                    FeedbackPhase.EDITING -> "Send feedback"
+                    FeedbackPhase.CONFIRM_DISCARD -> "Discard this message?"
+                    FeedbackPhase.SENT -> "Thanks for the feedback"
+                },
+            )
+        },
         text = {
-            if (sent) {
+            if (phase == FeedbackPhase.SENT) {
                 Text(
                     "Thanks for sharing your feedback with Alex Morgan, founder of Lumeo.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else if (phase == FeedbackPhase.CONFIRM_DISCARD) {
+                Text(
+                    "Your message has not been sent. If you discard it, the text you typed is lost.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -90,9 +137,14 @@
             }
         },
         confirmButton = {
-            if (sent) {
+            if (phase == FeedbackPhase.SENT) {
                 // This is the only path that reports "submitted_done".
                 TooltipComponents.tooltipButton(onClick = { onClose("submitted_done") }, tooltip = "Close") { Text("Close") }
+            } else if (phase == FeedbackPhase.CONFIRM_DISCARD) {
+                TooltipComponents.tooltipButton(
+                    onClick = { onClose(pendingReason) },
+                    tooltip = "Close and lose this message",
+                ) { Text("Discard") }
             } else {
                 // Whitespace-only input such as "   " keeps the button disabled, and the click
                 // handler checks again after trimming; "  hi  " is submitted as "hi".
@@ -101,9 +153,9 @@
                         val trimmed = message.trim()
                         if (trimmed.isNotBlank()) {
                             onSubmit(trimmed, email.trim())
-                            // The flag flips only after onSubmit returns, and that switches every
-                            // slot of the dialog to the thank-you view.
-                            sent = true
+                            // The phase changes only after onSubmit returns, and that switches
+                            // every slot of the dialog to the thank-you view.
+                            phase = FeedbackPhase.SENT
                         }
                     },
                     enabled = message.isNotBlank(),
@@ -112,12 +164,20 @@
             }
         },
         dismissButton =
-            if (!sent) {
+            if (phase == FeedbackPhase.EDITING) {
                 {
                     TooltipComponents.tooltipTextButton(
-                        onClick = { onClose("cancelled") },
+                        onClick = { requestClose("cancelled") },
                         tooltip = "Close without sending",
                     ) { Text("Cancel") }
+                }
+            } else if (phase == FeedbackPhase.CONFIRM_DISCARD) {
+                {
+                    // This takes the slot of Cancel, so a double click there keeps the message.
+                    TooltipComponents.tooltipTextButton(
+                        onClick = { phase = FeedbackPhase.EDITING },
+                        tooltip = "Go back to your message",
+                    ) { Text("Keep editing") }
                 }
             } else {
                 // A null dismissButton removes the Cancel button, so Close is the only button left
